The inbox list adapter only takes its clickable setting into account when a row view is first inflated. If a screen turns item clicks on after the list has been populated, the rows already on screen, and every recycled row, stay inert. Turning clicks off later leaves those rows still deleting or opening messages. Callers must therefore remember to set clickability before any rows exist, and they get no way to toggle it while the list is alive. Changing the setting should take effect on every row, including ones already displayed, whenever it is changed.

Today the adapter attaches its click listener in newView, and only when the clickable field is true at that moment. setItemClickable just stores the boolean. A CursorAdapter inflates a handful of views to fill the visible area and then keeps recycling them through bindView. So the flag's value at inflation time is effectively frozen into each view. The class comments admit this: callers must call setItemClickable before rows are created, and recycled views keep whatever listener they already had.

Take a list that shows five rows. The host calls setItemClickable(true) after the adapter has been set on the ListView. Under the present lines, none of the five rows has a listener, and recycling just rebinds those same views, so none ever gains one. New views appear only if the list needs more than it has inflated. The reverse is just as bad. With setItemClickable(true) followed later by setItemClickable(false), every existing row keeps its anonymous listener and continues to open or delete messages. The only caller I know of sets it to true right after construction, which happens to work, but the setter itself pretends to be a general switch.

The fix follows from where the data already flows. bindView runs for every row each time it is shown, both for fresh views (newView calls it, and CursorAdapter's getView calls it again) and for recycled ones. If the listener is applied there, based on the current flag, the setting reaches every row the next time it is bound. setItemClickable then calls notifyDataSetChanged so rows already on screen are rebound right away instead of waiting for a scroll. I skip the notify when the value does not change, so repeated calls with the same value do not cause needless rebinding.

I considered leaving the listener permanently attached in newView and checking the flag inside onClick. That breaks the off state. A view with a click listener is clickable and consumes the touch, so ListView's own item click handling would be swallowed even though the adapter claims to be non-clickable. Moving the decision to bind time avoids that problem.

Because the listener no longer depends on anything captured in newView, one instance can serve every row. It already reads the ViewTag from the clicked view at click time, not from a captured variable. So a single final field holding the listener behaves exactly like the per-view anonymous listeners do now. It also avoids creating a fresh listener object on every bind. The body moves unchanged: the delete check through binder.isDeleteAction, the asynchronous deleteMessageAsync through the repository inside the same try/catch with the same log text, and openMessage otherwise. The listener reads binder and context lazily, when a click happens, so declaring it as a field initializer is safe even though both are assigned in the constructor.

The off path needs care. View.setOnClickListener(null) still marks the view clickable, which would again block ListView item clicks. So when the flag is false I clear the listener and also call setClickable(false). I only do that when the view reports hasOnClickListeners(). A row that never had our listener is then left exactly as the binder produced it, and the plain non-clickable case touches nothing, as it does today. If a custom binder put its own listener on the row root, that listener would be cleared when clickability is turned off. But the present code already overwrites such a listener when clickability is on, so it is probably not something binders rely on.

The comments have to follow. The file header says to call setItemClickable before rows are created because the listener is attached only in newView. The note on the clickable field says it is read only in newView and recycled views keep their old listener. Both become false, so I rewrite them to say the flag is read at bind time and that changing it rebinds the rows. The inline comment about reading the tag at click time moves with the listener, and it still holds.

For a caller that constructs the adapter and immediately calls setItemClickable(true), nothing visible changes. The flag flips from false to true, so notifyDataSetChanged fires, but no observers or rows exist yet. Every row bound afterwards gets the shared listener, just as every row inflated afterwards did before. For the five-row example, setting true later now attaches the listener to all five on the rebind. Setting false later strips it and restores non-clickable rows.

A test should pin down three things. First, a view bound after setItemClickable(true) has a click listener. Second, a view bound while clickable, then rebound after setItemClickable(false), has no listener and is not clickable. Third, calling the setter with an unchanged value does not notify observers, which a registered DataSetObserver can count. The existing test that enables clicks right after construction should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns rows of an inbox cursor into list item views, leaving view creation, data binding and
  * delete-button detection to the view binder that InboxViewBinder hands out. Each new row view is
  * bound as soon as it is inflated. When clickability is on, a click either queues deletion of the
- * row's message through the repository or opens the message through InboxViewBinder. Call
- * setItemClickable before rows are created, because the listener is attached only in newView.
+ * row's message through the repository or opens the message through InboxViewBinder. The click
+ * listener is applied on every bind, so setItemClickable may be called at any time; rows already
+ * shown are rebound so they pick up or drop the listener.
  */
 package com.moengage.addon.inbox;
 
@@ -33,11 +34,34 @@
     InboxViewBinder.ViewBinder binder;
     LayoutInflater inflater = null;
     /**
-     * Read only in newView, so changing it affects only views inflated afterwards; recycled views
-     * keep whatever listener they already had.
+     * Read in bindView, so a change reaches every row the next time it is bound, recycled views
+     * included; setItemClickable triggers that rebind for rows already shown.
      */
     boolean clickable = false;
     private Context context;
+
+    /**
+     * Shared by every row. The tag is read at click time rather than captured, so a recycled view
+     * acts on the message it currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InboxViewBinder.ViewTag tag = (InboxViewBinder.ViewTag) view.getTag();
+            if (binder.isDeleteAction(view, MoEInboxListAdapter.this.context)) {
+                try {
+                    JSONObject eventProperties = tag.message.payload;
+                    // Deletion is handed to the task executor, so the catch covers only
+                    // the repository lookup and scheduling, not the delete itself.
+                    InboxRepositoryHolder.INSTANCE.getRepository(MoEInboxListAdapter.this.context).deleteMessageAsync(tag.message.campaignId);
+                } catch (Exception e) {
+                    Logger.e("MoEInboxListAdapter: newView : onClick", e);
+                }
+            } else {
+                InboxViewBinder.getInstance().openMessage(MoEInboxListAdapter.this.context, tag.message);
+            }
+        }
+    };
 
     public MoEInboxListAdapter(Context context, Cursor cursor) {
         super(context, cursor, FLAG_REGISTER_CONTENT_OBSERVER);
@@ -50,39 +74,32 @@
     public void bindView(View view, Context context, Cursor cursor) {
         binder.bindData(cursor, binder.getViewTag(view));
         binder.bindView(binder.getViewTag(view), this.context, cursor);
-
+        applyItemClickListener(view);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = binder.newView(context, cursor, parent, inflater);
         bindView(view, context, cursor);
-        if (clickable) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tag is read at click time rather than captured, so a recycled view acts
-                    // on the message it currently shows.
-                    InboxViewBinder.ViewTag tag = (InboxViewBinder.ViewTag) view.getTag();
-                    if (binder.isDeleteAction(view, MoEInboxListAdapter.this.context)) {
-                        try {
-                            JSONObject eventProperties = tag.message.payload;
-                            // Deletion is handed to the task executor, so the catch covers only
-                            // the repository lookup and scheduling, not the delete itself.
-                            InboxRepositoryHolder.INSTANCE.getRepository(MoEInboxListAdapter.this.context).deleteMessageAsync(tag.message.campaignId);
-                        } catch (Exception e) {
-                            Logger.e("MoEInboxListAdapter: newView : onClick", e);
-                        }
-                    } else {
-                        InboxViewBinder.getInstance().openMessage(MoEInboxListAdapter.this.context, tag.message);
-                    }
-                }
-            });
-        }
         return view;
     }
 
+    private void applyItemClickListener(View view) {
+        if (clickable) {
+            view.setOnClickListener(itemClickListener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, which would swallow the list's
+            // own item clicks, so clickability is reset as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public void setItemClickable(boolean _clickable) {
+        if (this.clickable == _clickable) {
+            return;
+        }
         this.clickable = _clickable;
+        notifyDataSetChanged();
     }
 }
